The engine does the same work on the collected message bytes in several places. The rule for enlarging the buffer is written out in both update methods, with slightly different sizes. Signing and verifying each copy the buffer, empty it and turn the copy into an integer on their own. Verifying also works out the inverse of `s` twice with identical inputs. Whoever changes one copy must remember the others. Each of these steps should exist once, with signatures, verification results and exceptions unchanged, including the false result when no data was supplied.

The class collects raw bytes in `buffer`, counts them in `bufferLength`, and later reads the whole lot as one unsigned integer. That is a small job with two halves, filling and draining, and each half is currently spelled out twice. Nothing computes a wrong answer because of it. The trouble is that the rule for how bytes become `alpha` must be identical when signing and verifying, and today only careful copying keeps it so.

The filling half is the two `engineUpdate` methods. Both compare `buffer.length` with the length they are about to reach, using `<=`, and both allocate a larger array, copy the held bytes across and swap it in. They have already drifted: the array version allocates `bufferLength + len + BUFFER_SIZE`, while the single-byte version allocates `bufferLength + BUFFER_SIZE` and leaves its own byte out of the sum. Each then needs its own comment with its own worked example.

The draining half is in `generateSignature` and `engineVerify`. Signing copies the valid bytes into `commandBuffer`, sets `bufferLength` to zero, and only much further down builds `alpha` from the copy. Verifying does the same, but through a variable that starts as null and is filled in one branch of an `if` whose other branch returns false. The meaning is simply that an empty buffer fails verification, and it takes more reading than it should.

I want one private method per half. `ensureRoom` takes the number of bytes about to arrive and grows the array when needed. `takeMessage` copies the valid bytes, empties the buffer and returns the non-negative integer. The call sites then say what they need, and the explanation of the growth rule and of the integer conversion sits beside the only code that carries it out.

A tempting shortcut is to have the single-byte `engineUpdate` wrap its byte in an array and call the other overload. I prefer not to. Both are protected methods of a class that can be extended, so a subclass overriding the array version would suddenly receive single bytes too, and every byte would cost a throwaway array. A private helper for the growth alone avoids both effects and leaves each method storing its data as it does now.

Unifying the growth means choosing one size formula, and I take the one that counts the incoming bytes. With 255 bytes held in a 256-byte array, a further single byte meets the condition because 256 <= 256. The present lines allocate 511 bytes; the shared method allocates 255 + 1 + 256, which is 512. That one spare byte is the only numerical difference, and it concerns capacity, not content: the same 256 bytes are held afterwards. For the array overload nothing moves, since 250 held plus 6 new still gives 512.

The condition itself stays exactly as it is, including the `<=` that enlarges the array one step before it is strictly necessary. Using `<` would be enough to avoid overrunning the array, but it would change when growth happens for no benefit here. A length of zero also passes through the same comparison as before, and the copy of the caller's bytes still comes after it, so bad offsets or lengths meet the same `System.arraycopy` call.

For signing, the moment at which the buffer is emptied matters. A comment there says it happens before the arithmetic, so that a later encoding failure still leaves it cleared. Calling `takeMessage` at the top of `generateSignature` keeps that order. The only thing that moves is the construction of `alpha`, which now happens before the nonce is drawn instead of after `r` is known. It depends on the copied bytes alone, so its value cannot differ, and the draws from `rnd` are unaffected. If the buffer holds 0x01 0x00, `alpha` is 256 both ways.

An empty buffer needs care because the two operations treat it differently. Signing accepts it: a zero-length array gives a `BigInteger` of zero, and the shared method returns the same zero. Verifying answers false. So the emptiness check must not move into `takeMessage`; it belongs in `engineVerify`, as a plain early return ahead of the call. That return leaves `bufferLength` at zero, which it already was.

The last repetition is in the verification arithmetic, where `modInverse(s, order)` is evaluated once for `i1` and again for `i2`. Both arguments are the same and neither is reassigned in between, so I hold the result in a local and multiply by it twice. Take an order of 7, `s` of 3, `alpha` of 10 and `r` of 2. The inverse is 5, so `i1` is 50 mod 7, which is 1, and `i2` is 10 mod 7, which is 3. Those are the values the two separate calls give as well. The comment that says the inverse is computed separately has to change with it.

I considered using the `BigInteger` constructor that accepts an offset and a length, which would spare the intermediate copy. It only arrived in Java 9, and this code probably has to build for older releases, so I keep the copy. I also leave the private `modInverse` in place instead of switching to the library's own method, because replacing the arithmetic is a separate question from stating each step once.

Tests should pin the behaviour around the shared steps. One should feed the same message byte by byte and as one array, at lengths 255, 256, 257 and about 600, and check that a signature made from one form verifies against the other, which exercises growth on both paths. Another should verify with no data and expect false. A third should sign two different messages in succession with one engine and verify each separately, which shows that the buffer is drained between them. Since signatures contain a random nonce, comparisons should go through verification and not through equal bytes, unless the test supplies its own `SecureRandom` from a subclass.

@@ -171,13 +171,9 @@
     protected byte[] generateSignature (SecureRandom rnd)
 		throws SignatureException 
     {
-      // Get bytes to sign:
-      byte[] commandBuffer = new byte[bufferLength];
-      System.arraycopy(buffer, 0, commandBuffer, 0, bufferLength);
-    
-      // The buffer is emptied before the arithmetic, so it is cleared even if encoding fails
-      // later.
-      bufferLength = 0;
+      // Get bytes to sign. The buffer is emptied before the arithmetic, so it is cleared even if
+      // encoding fails later.
+      BigInteger alpha = takeMessage();
     
       BigInteger k;
       // Redraws until 1 < k < order; each draw is uniform in [0, 2^fieldBits), so for a 256-bit
@@ -193,9 +189,6 @@
       BigInteger x = point.getAffineX();
       BigInteger r = x.mod(order);
 
-      // The whole buffer becomes a non-negative integer with no truncation; for example the bytes
-      // 0x01 0x00 give 256.
-      BigInteger alpha = new BigInteger(1, commandBuffer);
       // modInverse(k, order) supplies k^-1, which is multiplied by alpha + r*d; the mod on the
       // next line brings the product back below order.
       BigInteger multiplicand = modInverse(k, order)
@@ -227,14 +220,7 @@
     protected void engineUpdate (byte b) 
     	throws SignatureException 
     {
-    	// Grows once the next byte would fill the array exactly; for example, with 255 bytes in a
-    	// 256-byte array it is replaced by one of 511 bytes.
-    	if (buffer.length <= bufferLength + 1) {
-		  // grow buffer
-		  byte[] tmp = new byte[bufferLength + BUFFER_SIZE];
-		  System.arraycopy(buffer, 0, tmp, 0, bufferLength);
-		  buffer = tmp;
-		}
+    	ensureRoom(1);
       
 		buffer[bufferLength] = b;
 		++bufferLength;
@@ -244,14 +230,7 @@
 	protected void engineUpdate (byte[] b, int off, int len) 
     		throws SignatureException 
 	{
-    	// Grows whenever the new bytes would reach the array's end; for example, 250 held plus 6
-    	// new equals 256, so the array becomes 512 bytes long.
-    	if (buffer.length <= bufferLength + len) {
-    		// grow buffer
-    		byte[] tmp = new byte[bufferLength + len + BUFFER_SIZE];
-    		System.arraycopy(buffer, 0, tmp, 0, bufferLength);
-    		buffer = tmp;
-    	}
+    	ensureRoom(len);
 		
 		System.arraycopy(b, off, buffer, bufferLength, len);
 		bufferLength += len;
@@ -299,23 +278,16 @@
       }
     
       // Verify signature:
-      byte[] commandBuffer = null;
-    
       // An empty buffer verifies as false.
-      if (bufferLength != 0) {
-        commandBuffer = new byte[bufferLength];
-        System.arraycopy(buffer, 0, commandBuffer, 0, bufferLength);
-      } else {
+      if (bufferLength == 0) {
         return false;
       }
     
-      bufferLength = 0;
-
-      BigInteger alpha = new BigInteger(1, commandBuffer);
-      // u1 = alpha * s^-1 mod order and u2 = r * s^-1 mod order; the inverse is computed
-      // separately for each.
-      BigInteger i1 = alpha.multiply(modInverse(s, order)).mod(order);
-      BigInteger i2 = r.multiply(modInverse(s, order)).mod(order);
+      BigInteger alpha = takeMessage();
+      // u1 = alpha * s^-1 mod order and u2 = r * s^-1 mod order; both use the same inverse.
+      BigInteger sInverse = modInverse(s, order);
+      BigInteger i1 = alpha.multiply(sInverse).mod(order);
+      BigInteger i2 = r.multiply(sInverse).mod(order);
       ECPoint p1 = ECUtils.b(i1, generator, curve);
       ECPoint p2 = ECUtils.b(i2, publicPoint, curve);
     
@@ -327,6 +299,34 @@
       int cmp = xs.compareTo(r);
 
       return (cmp == 0);
+    }
+    
+    /**
+     * Makes room in buffer for the given number of further bytes. The array grows whenever they
+     * would reach its end; for example, 250 held plus 6 new equals 256, so a 256-byte array is
+     * replaced by one of 512 bytes.
+     */
+    private void ensureRoom (int extra) 
+    {
+      if (buffer.length <= bufferLength + extra) {
+        // grow buffer
+        byte[] tmp = new byte[bufferLength + extra + BUFFER_SIZE];
+        System.arraycopy(buffer, 0, tmp, 0, bufferLength);
+        buffer = tmp;
+      }
+    }
+    
+    /**
+     * Empties the buffer and returns its whole content as a non-negative integer with no
+     * truncation; for example the bytes 0x01 0x00 give 256, and an empty buffer gives 0.
+     */
+    private BigInteger takeMessage () 
+    {
+      byte[] message = new byte[bufferLength];
+      System.arraycopy(buffer, 0, message, 0, bufferLength);
+      bufferLength = 0;
+    
+      return new BigInteger(1, message);
     }
     
     // extended Euclidean algorithm
